Once a sticker has been placed on the photo, there is no way to take it off again. A wrong pick can only be hidden by dragging the opacity bar to zero, and that leaves it in the sticker list and among the stickers the opacity bar and selection logic walk through. The only other way out is to leave the screen and start over. Users should be able to long-press a sticker in the horizontal sticker list to remove it from the canvas and the list. If the removed sticker was the opacity target, the remaining sticker that was added last should become the target.

Today addSticker is the only thing that changes the set of stickers. It creates a StickerView with a random id that is non-negative unless nextInt returned Integer.MIN_VALUE, adds it to canvasFrame, appends it to stickers and its id to stickerViewIds, binds stickerListAdapter to stickerList and makes the new sticker the value of AppData.selectedStickerId. Nothing ever reverses any of those steps. The stickerList item click listener only toggles setEnabled and moves the opacity target. Nothing is registered for long presses, so a long press on a row does nothing special.

The natural gesture is a long press on a row of the sticker list. The list rows map one to one onto stickers, as the item click handler already relies on: position i is stickers index i, because the adapter is built over that same ArrayList. That makes the position handed to a long-click callback a direct index into stickers. I am not adding a delete button, because that would need a new view in the layout that this screen does not have. A long press also cannot be confused with the existing short tap, which selects the sticker.

The removal goes in one private method, removeSticker(int position), placed next to hideStickerControls because both keep canvasFrame and stickerViewIds in step. It first rejects a position outside 0 to stickers.size() - 1 and returns. It then calls stickers.remove(position) to get the StickerView and calls canvasFrame.removeView on it. It drops the view's id from stickerViewIds with remove(Integer.valueOf(id)). The boxing matters: a plain int would select the remove(int index) overload and delete the wrong entry, or throw. After that it calls stickerListAdapter.notifyDataSetChanged so the row disappears, since the adapter reads the very list that was just shortened.

The opacity target needs care. onProgressChanged fades whichever sticker in stickers has the id equal to AppData.selectedStickerId. If that sticker is removed, the bar would silently control nothing. So when the removed id equals the target, the method hands the target to the last remaining sticker. That matches what addSticker does, where the newest sticker is the target. It also calls setEnabled(true) on that sticker, because an earlier list click may have left every sticker except the removed one disabled. When stickers becomes empty, the method hides stickerList instead, as the list has nothing to show. addSticker makes it visible again on the next pick.

The listener is registered in onCreate right after the item click listener. It uses the same fully qualified it.sephiroth AdapterView type, matching the existing style, so no new import is needed. It returns true so the long press is consumed and is not also delivered as a click. The listener only fires after stickers exist, so it does not matter that stickerListAdapter is created a few lines later in onCreate.

Two comments have to change. The class header should mention the long press. The stickerViewIds comment currently says it holds the ids of every sticker added, which stops being true once removal drops ids. I am not touching AppData.stickerCount: addSticker only increments it, and what other screens use it for still has to be checked before changing its meaning. I also leave the list's checked row alone. In single choice mode the checked position probably stays on the same index, so after removal it may point at the row that moved up. A later tap fixes that.

Here is an example. Three stickers have ids 5, 9 and 12, and the target is 12 because it was added last. Long-pressing position 1 removes the sticker with id 9. stickers then holds 5 and 12, stickerViewIds holds 5 and 12, and the target stays 12. Long-pressing position 1 again removes 12, and the target becomes 5, so moving the opacity bar now fades sticker 5. A final long press at position 0 empties the list and hides stickerList. Under the present code, none of these long presses change anything.

A test should add three stickers, long-press the middle row and check three things: stickers.size() drops to two, the last element is still the third sticker, and canvasFrame no longer contains the removed view. It should then remove the target and check that AppData.selectedStickerId equals the id of the new last sticker. The existing test helper that reads the last element of stickers keeps working, because the field and its type are unchanged.

@@ -3,7 +3,8 @@
  * next screen. The photo comes in through AppData.currentBitmap. Tapping a category button fills
  * the sticker grid with that category's drawables, and picking one makes a StickerView that is
  * stacked on the canvas frame and listed in the horizontal sticker list. The list selection and
- * the opacity bar share AppData.selectedStickerId to decide which sticker fades. Pressing done
+ * the opacity bar share AppData.selectedStickerId to decide which sticker fades. Long-pressing a
+ * row of the sticker list removes that sticker from the canvas and the list. Pressing done
  * draws the frame into a bitmap, trims its transparent border and stores it back in
  * AppData.currentBitmap before starting ImageSecondActivity.
  */
@@ -131,9 +132,9 @@
     public ArrayList<StickerView> stickers;
     public ArrayList<Integer> sessionStickerIds;
     /**
-     * Ids of every sticker added, appended by addSticker and looked up again by
-     * hideStickerControls; it is kept because the stickers are found back by id inside
-     * canvasFrame.
+     * Ids of every sticker on the canvas, appended by addSticker, dropped again by removeSticker
+     * and looked up by hideStickerControls; it is kept because the stickers are found back by id
+     * inside canvasFrame.
      */
     ArrayList<Integer> stickerViewIds = new ArrayList<>();
 
@@ -646,6 +647,30 @@
         }
     }
 
+    /**
+     * Takes the sticker at the given list position off the canvas and out of stickers and
+     * stickerViewIds; if it was the opacity target, the newest remaining sticker takes its place,
+     * and the sticker list is hidden once no sticker is left.
+     */
+    private void removeSticker(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return;
+        }
+        StickerView removed = stickers.remove(position);
+        canvasFrame.removeView(removed);
+        // Boxed so the id is removed as a value rather than used as an index.
+        stickerViewIds.remove(Integer.valueOf(removed.getId()));
+        stickerListAdapter.notifyDataSetChanged();
+
+        if (stickers.isEmpty()) {
+            stickerList.setVisibility(View.GONE);
+        } else if (AppData.selectedStickerId == removed.getId()) {
+            StickerView newest = stickers.get(stickers.size() - 1);
+            newest.setEnabled(true);
+            AppData.selectedStickerId = newest.getId();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -809,6 +834,15 @@
                         } else {
                     stickers.get(i).setEnabled(false);}}
                   }});
+        // Long-pressing a row removes that sticker; returning true keeps the press from also
+        // counting as a click.
+        stickerList.setOnItemLongClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
+                removeSticker(position);
+                return true;
+            }
+        });
         // Built over the stickers list so that stickers added later appear after
         // notifyDataSetChanged.
         stickerListAdapter = new StickerListAdapter(ImageActivity.this, stickers);
